The budget indicator dialog can only be closed with the mouse, by clicking its quit button or the window's close box. Pressing Escape does nothing, and keyboard users have no quick way back to the file number screen. Escape should close the dialog exactly as the quit button does. Nothing else about how the dialog opens, is laid out or fills its list should change.

The dialog is modal and uses DISPOSE_ON_CLOSE. It closes in only two ways: the window's close box, or a click on the quit button. The button gets a RefMouseAdapter pointing back at the dialog, and mouseClicked finds the source's id by reflection and calls dispose when the id is "btn_quit". That path depends entirely on a mouse event. No key binding is registered anywhere in jbInit, so pressing Escape does nothing. Users are used to dismissing a read-only lookup window that way, and here they have to reach for the mouse.

I want Escape to do what the quit button does, which is dispose the dialog. I could add a KeyListener to the dialog or to the button and send it through the same reflection-based id check. Key listeners only fire on the focused component, though, and focus here probably lands inside the list panel or the card, not on the button. The sturdier choice is a binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires wherever focus sits inside the window. Its action calls FNOFindBudgets.this.dispose() directly, which is what the existing quit handler ends up doing. I reuse the string "btn_quit" as the action map key so the binding obviously matches the button. The anonymous AbstractAction gets its own serialVersionUID, because AbstractAction is serializable and the compiler would warn otherwise.

Ordering matters because the dialog is modal. setVisible(true) at the end of jbInit blocks the constructor until the dialog is disposed, so anything registered after it would arrive too late. I register the binding right after the quit button's mouse listener, well before the size, location and setVisible calls. If an exception happens later in jbInit, for example when no row is selected in main.righttable, setVisible is skipped and the dialog never appears. The unused binding does no harm in that case. Components inside the window that consume Escape themselves with a WHEN_FOCUSED binding, such as a cell editor cancelling an edit, still get it first, because Swing checks focused bindings before window-level ones. A user in mid-edit has to press Escape twice, which seems the right behaviour.

The dialog's title, size, position, list contents and mouse handling stay as they are. Code that builds it with new FNOFindBudgets(main), and tests that wait for the "查看指标" window and read table rows, behave as before. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Take a selected file number whose budgets show two rows. Today, pressing Escape leaves the modal dialog open and the action that opened it stays blocked in the constructor. With the binding, the same key press disposes the dialog, the constructor returns, and control goes back to the file number screen, just as after clicking the quit button. A test should open the dialog, send a VK_ESCAPE key press to it on the event thread, and then assert that the window is no longer displayable.

@@ -22,11 +22,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class FNOFindBudgets extends JDialog {
 
@@ -63,6 +68,16 @@
 			// 添加按钮事件
 			FButton quit = (FButton)panel.getSubControl("btn_quit");
 			quit.addMouseListener(new RefMouseAdapter(this));
+			
+			// Esc 键关闭界面，与退出按钮效果相同（模态窗口，须在 setVisible 之前注册）
+			KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "btn_quit");
+			this.getRootPane().getActionMap().put("btn_quit", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					FNOFindBudgets.this.dispose();
+				}
+			});
 			
 			FPanel findpanel = (FPanel)panel.getSubControl("findbg");
 			List list = BgOperator.getBGSubObject("FileNo");
